When one source of a search fails, such as the short videos, the listener is still told the search succeeded, so a screen cannot tell "nothing found" from "could not load". The only way to ask again is loadResults, which also requests every other selected source. Let callers ask whether a given live, short-video or user search failed, and let them repeat only the failed ones for the same keyword and position, learning whether there was anything to repeat. A new search starts with no failures. What the listener receives and how loadResults behaves must stay as they are.

Each selected source gets its own request and its own bit in loadFlags, and the listener hears about the searches only when isIdle finds no bit left. An error clears the bit just as an answer does, and nothing else remembers it. onSearchError goes further and passes DataResult.SUCCESS on, so a failed short-video or user search looks exactly like one that found nothing. The live onFailure does pass DataResult.FAIL, but notifyResult holds that back while other searches are pending, so it probably gets lost whenever live is not the last to finish.

Take searchType 7 with all three requests running, so loadFlags is 7. Live answers and leaves 6, the type 1 video search fails and leaves 2, the user search answers and leaves 0. The listener then gets one SUCCESS, and no trace of the short-video failure remains. With the new state, the failure also sets failedFlags to 4, the user answer touches only bit 2, and when the listener is called hasFailed(4) is true while hasFailed(1) and hasFailed(2) are false.

Turning the SUCCESS in onSearchError into FAIL is the obvious alternative, and I reject it. The search screen already acts on these results, and a FAIL for one source would probably hide the good results of the other two. It would also reflect only whichever source finished last. A separate set of bits, using the same values as searchType, answers the question per source and leaves the existing notification alone. Callers already pass such values, as in hasMore(4), so the argument is familiar.

The second half is the retry. Today loadResults asks every selected source at its current position, so after the example above it would repeat the short videos, but would also ask live and user search for whatever comes after the page they just delivered. I want the same request code to run for a chosen set of bits. Moving the body into a private overload that takes those bits does this: loadResults() hands it searchType and behaves as before, while retryFailed hands it only failedFlags & searchType. In the example that is 4 & 7, so one type 1 request goes out with the unchanged typeOneCursor. The boolean result says whether anything was requested, so a caller does not wait for a notification that never comes.

The failure bit has to go away at the right moments. updateLoadFlag is called both when a request starts and when it ends, so clearing the bit there covers a retry in progress as well as a later success. The error path therefore has to set the bit after that call. I put both steps in one synchronized method, so that no other flag update falls between them, and it runs before notifyResult, so the listener can query it straight away.

Two cases concern changes of selection. If a caller narrows searchType after a failure, a source that is no longer selected should be neither reported nor retried, hence the mask with searchType in both public methods. A new search with a narrower selection would not restart the failed source, so its bit could survive into a different keyword; search therefore resets failedFlags along with the cursors.

One limit remains. A late error from an earlier keyword still clears the load bit as it does now, and it will also mark the source as failed until the next answer or request. The live callback carries no position to compare, only a message and a tag, so I leave that alone rather than treat the sources differently.

A test should pin down the example: the listener still gets SUCCESS, only bit 4 reports failure, and retryFailed issues exactly one request and returns true. It should also check that a second retryFailed before the answer returns false, that a successful answer leaves no failure, that a fresh search clears old ones, and that loadResults still asks all selected sources.

@@ -191,6 +191,27 @@
             status = 0x7;
         }
         loadFlags = (loadFlags & (~type)) | (status & type);
+        // A new request or an answer replaces what was known of an earlier failure.
+        failedFlags = failedFlags & (~type);
+    }
+
+    /**
+     * Bits of sources whose latest request ended in an error, using the same values as searchType.
+     */
+    private int failedFlags;
+
+    //结束加载并添加失败状态
+    private synchronized void updateFailedFlag(int type){
+        // updateLoadFlag clears the failure bit, so it has to be set afterwards.
+        updateLoadFlag(type, false);
+        failedFlags = failedFlags | type;
+    }
+
+    /**
+     * Whether the latest request of a source in type failed; only selected sources count.
+     */
+    public boolean hasFailed(int type){
+        return (failedFlags & searchType & type) != 0;
     }
 
     private boolean isIdle(){
@@ -222,6 +243,7 @@
         // earlier first-page response still matches.
         lastSeenPos = "";
         typeOneCursor = typeTwoCursor = 0;
+        failedFlags = 0;
 
         loadResults();
 
@@ -234,17 +256,34 @@
     public void loadResults(){
         // Uses the current keyword and positions, so calling it again after responses fetch the
         // next page of each selected source.
-        if(hasLiveSearch()){
+        loadResults(searchType);
+    }
+
+    /**
+     * Repeats the failed requests of the selected sources at their current positions and leaves
+     * the other sources alone. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailed(){
+        int failed = failedFlags & searchType;
+        if(failed == 0){
+            return false;
+        }
+        loadResults(failed);
+        return true;
+    }
+
+    private void loadResults(int types){
+        if((types & searchHasLive) != 0){
             updateLoadFlag(searchHasLive, true);
             FollowApi.searchUsers(keyword, pageSize, lastSeenPos, SearchManager.this);
         }
         //搜索短视频
-        if(hasVideoSearch()){
+        if((types & searchHasShortVideo) != 0){
             updateLoadFlag(searchHasShortVideo, true);
             ShortVideoApi.searchVideos(typeOneCursor, pageSize, 1, keyword, SearchManager.this);
         }
 
-        if(hasUserSearch()){
+        if((types & searchHasUser) != 0){
             updateLoadFlag(searchHasUser, true);
             ShortVideoApi.searchVideos(typeTwoCursor, pageSize, 2, keyword, SearchManager.this);
         }
@@ -328,7 +367,7 @@
     @Override
     public void onFailure(String message, String tag) {
         // Reached through AvListCallback for live searches; topic failures use the overload below.
-        updateLoadFlag(searchHasLive, false);
+        updateFailedFlag(searchHasLive);
         notifyResult(DataResult.FAIL, tag);
     }
 
@@ -379,8 +418,9 @@
 
     @Override
     public void onSearchError(int type, int errorCode, String Message, long cursor) {
-        // Any type other than 1 clears the user-search bit.
-        updateLoadFlag(type == 1 ? searchHasShortVideo : searchHasUser, false);
+        // Any type other than 1 counts as user search. The listener still gets SUCCESS; hasFailed
+        // tells the failure apart from an empty result.
+        updateFailedFlag(type == 1 ? searchHasShortVideo : searchHasUser);
         notifyResult(DataResult.SUCCESS, "");
     }
 
